The web viewer fragment forgets where the user was whenever its view is rebuilt. After a screen rotation, after the process is restored, or when the fragment comes back from the back stack, it loads the starting url or html again. The pages the user opened are gone, the back button closes the screen instead of going back a page, and the title-bar buttons act as if the user were on the front page. The fragment should return to the same page with the same back history and show the title-bar buttons to match.

Today the fragment builds a fresh `WebClient` around the layout's WebView in `onCreateView`. In `onActivityCreated` it sets the title-bar visibility and title, calls `refreshTitleButtons()`, and then always calls `loadContent()`. That method loads `webViewerParams.getHtml()` if it is set and `getUrl()` otherwise. In `onDestroyView` the WebView is removed from its parent and destroyed. Nothing saves what the WebView has gone through. Each new view starts with an empty history and shows the entry page again.

This matters because navigation is the main thing this class does. `onBackPressed` goes back in the WebView when `canGoBack()` is true and otherwise finishes the activity. The hosting activity also checks `canGoBack()` before deciding what Back means. `isFrontPage()` and `gotoWebHome()` both read the back-forward list. So losing the list does more than cost a reload. A user three pages deep who rotates the device lands on the start page, and one Back press closes the whole screen. The back and home buttons also switch to their front-page visibility.

There are two distinct paths to cover. In the first, the activity is recreated (rotation or process death). `onCreate` and `onActivityCreated` receive a saved-state Bundle, and the fragment needs `onSaveInstanceState` to write into it. In the second, the fragment goes to the back stack. The view is destroyed but the fragment instance lives on, and `onCreateView`/`onActivityCreated` run again later with no saved state. A member field can carry the state across that gap. The WebView is destroyed in `onDestroyView`, so the state has to be captured there, just before `destroy()`.

I plan to use the platform's own `WebView.saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there is nothing to save or the restore fails. The code already suggests another route: re-load the current url taken from `copyBackForwardList()`, the way `gotoWebHome` reads it. That route keeps only one page and drops the history. The back button and `isFrontPage()` would still report the front page, so it fixes the symptom and leaves the cause. `saveState` keeps the whole list and the current index, which is exactly what `canGoBack()` and `gotoWebHome()` rely on.

The captured state goes into a protected Bundle field next to the other state fields, plus a private key constant for the saved-instance Bundle. In `onCreate`, after the params are resolved, I read that key from `savedInstanceState` if it is present. A retained instance keeps the field on its own. This also covers the back-stack case with no extra work, because the field survives while the fragment does.

Two small helpers keep the lifecycle methods short. Saving calls `saveState` into a new Bundle and keeps it only if the returned list is non-null and has at least one entry. An empty WebView then stores nothing, and the fallback stays simple. Restoring takes the field, clears it, and calls `restoreState` on `webClient.getWebView()`. It returns true only when the list that comes back is non-null and non-empty. Clearing the field on use keeps stale history from being applied twice. The next `onDestroyView` or `onSaveInstanceState` captures fresh state anyway.

`onActivityCreated` then loads content only when restoring did not succeed. I also move `refreshTitleButtons()` after that step. In its current spot before `loadContent()` it ran against an empty WebView, which was harmless while every load started from the front page. After a restore, `canGoBack()` is already true, so the back and home buttons should reflect that at once rather than wait for `onPageLoadingFinished`. The title lines are unchanged. `tvTitle` still gets `webViewerParams.getTitle()`, and when that is empty the restored page's title arrives through `onPageLoadingFinished` as before.

`onSaveInstanceState` needs care about timing. A fragment sitting on the back stack can be asked to save state after its view is gone, and its WebView is then already destroyed. Calling `saveState` on it would be wrong. So I re-capture from the live WebView only when `getView()` is non-null and `webClient` is set. In every case I put whatever is in the field into `outState`. In the back-stack case, that is the state captured in `onDestroyView`, so the history survives even a rotation that happens while the fragment is hidden.

Order in `onDestroyView` is straightforward. The state is saved after `getWebView()` and before the parent removal and `destroy()`. The existing teardown stays as it is. Restoring happens in `onActivityCreated`, which runs after `onCreateView` has called `setWebClient()`. The `androidjsbridge` interface and `WebAppClientCallback` are therefore in place before the restored page starts loading. Scripts on that page can call the bridge as they do today, and `onPageStarted` still shows the progress view.

Edge cases are few. If a first load never completes, the saved list may be empty, nothing is stored, and the fragment loads the original content again, which is today's behaviour. Html content loaded through `loadHtml` gets a history entry like any other page. If the platform cannot restore it, the fallback loads the html again. Subclasses probably call `super.onActivityCreated` and `super.injectViews`, so they pick up the restore without changes. `newInstance` and `initFragment` still pass the params the same way, and the public methods keep their signatures.

A concrete case: the user opens url A, taps through to B and then C, and rotates. Today the new WebView loads A, the history has one entry, `canGoBack()` is false, and `btnBack` goes INVISIBLE when the params ask to hide it on the front page. One Back press finishes the activity. After the fix the list comes back with three entries and the current index at 2. C is shown, `canGoBack()` is true, the back button is visible, Back goes to B, and the home button takes the user to A. In a second case the user opens only A and then pushes another fragment over this one. When it returns, A is restored from the single-entry list rather than loaded from scratch, and the buttons are the same as before.

A test should load two pages, recreate the activity, and check that the current url is the second page and that `canGoBack()` is true. It should also run the back-stack round trip: replace the fragment, pop it, and check the same things. A third case should destroy the view before any page has finished loading and check that the original url is loaded. That pins down the fallback when nothing was saved.

@@ -53,6 +53,11 @@
 	protected SharePopupWindow sharePopup;
 	protected WxClientApi mClientApi;
 
+	/** 网页浏览状态（历史记录、当前页），视图重建或页面恢复时用于还原 */
+	protected Bundle webViewState;
+
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
 	public static WebAppViewerFragment newInstance(WebViewerParams webViewerParams) {
 		WebAppViewerFragment fragment = new WebAppViewerFragment();
 		initFragment(fragment, webViewerParams);
@@ -76,6 +81,9 @@
 		if (webViewerParams == null) {
 			webViewerParams = new WebViewerParams();
 		}
+		if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 
 	@Override
@@ -102,9 +110,10 @@
 		if (tvTitle != null) {
 			tvTitle.setText(webViewerParams.getTitle());
 		}
+		if (!restoreWebViewState()) {
+			loadContent();
+		}
 		refreshTitleButtons();
-
-		loadContent();
 	}
 
 	@Override
@@ -112,10 +121,23 @@
 		super.onDestroyView();
 		if (webClient != null) {
 			WebView webView = webClient.getWebView();
+			saveWebViewState(webView);
 			if (webView.getParent() instanceof ViewGroup) {
 				((ViewGroup) webView.getParent()).removeView(webView);
 			}
 			webView.destroy();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 视图已销毁时（如在回退栈中）WebView已不可用，沿用onDestroyView时保存的状态
+		if (getView() != null && webClient != null) {
+			saveWebViewState(webClient.getWebView());
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
 		}
 	}
 
@@ -167,6 +189,27 @@
 		} else if (!TextUtils.isEmpty(webViewerParams.getUrl())) {
 			webClient.loadUrl(webViewerParams.getUrl());
 		}
+	}
+
+	/** 保存网页浏览状态，无可保存的历史时清空 */
+	protected void saveWebViewState(WebView webView) {
+		Bundle state = new Bundle();
+		WebBackForwardList list = webView.saveState(state);
+		webViewState = list == null || list.getSize() == 0 ? null : state;
+	}
+
+	/**
+	 * 还原之前保存的网页浏览状态
+	 * @return 是否已还原；未还原时应重新加载内容
+	 */
+	protected boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList list = webClient.getWebView().restoreState(state);
+		return list != null && list.getSize() > 0;
 	}
 
 	/** 回到网页首页 */
